When an image preview answers with HTTP 404, we follow its status on the server, but that can stop without the user ever seeing a result. If reading the current status fails, live updates are not used at all. If the updates break off or run out while the preview is processing, it stays in processing for good. Simply cancelling the work is also reported as an error. A failed status read should not cost us the live updates, a preview left without an outcome should end up shown as failed, and cancellation should be neither reported nor change the view.

On a 404 the listener launches a coroutine on `Dispatchers.Main` that does two things inside one `try`: it applies the result of `getStatus`, and then it applies every status from `viewHolder.statusChannel()`. The single `catch (exception: Exception)` reports whatever goes wrong and does nothing else. The other failure branch sets `AttachmentPreviewStatus.FAILED` directly, so the 404 path is the only one that can finish without showing any outcome.

There are three causes. First, both sources share one `try`, so an exception from `getStatus` skips the loop over the channel, although a later READY could still arrive there. Second, nothing runs after the loop or in the `catch` to correct the view, so the last state applied stays on screen. Third, `CancellationException` is an `Exception`, so cancelling the coroutine while it waits on `getStatus` or on the channel ends up in `errorReporter.report`, even though nothing failed.

Take a stored status of PROCESSING, followed by a channel that throws. Today the view is set to `AttachmentPreviewStatus.PROCESSING`, the exception is reported, and the view still says processing after the coroutine has ended. With the new code the same input shows processing first, reports the exception once, and then sets the view to `FAILED`, because the last status applied was `PreviewStatus.PROCESSING`. A channel that closes normally at that point gives the same final state, only without a report.

Now take a `getStatus` that throws, with a channel that would deliver READY. Today the exception is reported and the channel is never read, so `openPreview` is not called. With the new code the exception is still reported, the loop runs anyway, and READY reaches `viewHolder.openPreview(attachment)`. If both sources throw, there are two reports instead of one, which I accept because they are two separate failures. No status has been applied in that case, so the view ends as `FAILED`.

I move the work into a suspend function, `followPreviewStatus`, and wrap each source separately in a small inline helper, `reportFailure`. Being inline, the helper can take blocks that suspend, and both sources get the same error handling without a repeated `try`. Setting `FAILED` inside the existing `catch` would be shorter, but it would miss a channel that closes normally. It would also overwrite the view when the exception comes after READY, while the reload may already be under way or finished.

That is why the function remembers the last status it applied instead of failing the preview unconditionally. Only no status at all, or PROCESSING, counts as unresolved. PENDING and FAILED already show as `FAILED`, and READY hands the outcome to the reload: the view holder attaches a new `ImagePreviewLoadingListener` to its load, so that listener decides what comes next. I record the status after `updateAttachmentStatus` returns, not before. If `openPreview` throws on a READY that follows PROCESSING, the remembered status is still PROCESSING and the view falls back to `FAILED`.

Cancellation has to leave the function altogether. The helper rethrows `CancellationException` before the general `catch`, so the channel is not opened after a cancelled `getStatus`, and the fallback at the end is skipped. Skipping it matters because a cancelled coroutine probably means the holder is being recycled, and a late `FAILED` could then land on another attachment. A channel that is itself cancelled takes the same path, which I think is right, since someone has deliberately stopped the updates. It still has to be checked that the holder cancels its coroutines when it is rebound and does not merely close the channel, because a plain close now triggers the fallback.

I deliberately leave some things as they are. The stored status is still applied before the channel is read, so the view shows the current state at once. A missing stored status still changes nothing by itself while the channel is open. Following also continues after READY as it does now, since a preview might be processed again later. The class comment at the top needs to mention the fallback, because it currently describes the 404 path as only applying statuses.

Tests should use a fake repository and a channel under the test's control. They should pin down PROCESSING followed by a close, PROCESSING followed by an exception, a throwing `getStatus` with READY on the channel, and no stored status with an empty closed channel. Two more cases guard the limits: READY followed by a close must not set `FAILED`, and cancelling during the wait must neither call the reporter nor touch the view again.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a Glide image-preview load to an attachment view holder. Success marks
  * the preview as loaded. An HTTP 404 starts a main-thread coroutine that applies the server's
- * current preview status and then each status from the holder's channel. Any other failure marks
- * the preview failed.
+ * current preview status and then each status from the holder's channel. If these end without an
+ * outcome, the preview is marked failed, unless the coroutine was cancelled. Any other failure
+ * marks the preview failed.
  */
 package app.channel.ui
 
@@ -16,6 +17,7 @@
 import com.quaranix.messenger.android.feature.channel.AttachmentWithPreviewMessageViewHolder
 import com.quaranix.messenger.android.io.model.receive.PreviewStatus
 import com.quaranix.messenger.android.io.persistence.data.Attachment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -48,24 +50,39 @@
         val is404 = error!!.causes.find { it is HttpException }?.let { (it as HttpException).statusCode == 404 } ?: false
         if (is404) {
             // The preview may still be generated on the server, so follow its status updates
-            viewHolder.launch(Dispatchers.Main) {
-                // The stored status is applied before waiting on the channel, so the view shows
-                // the current state at once; any exception, including one from the channel, is
-                // reported instead of propagating.
-                try {
-                    viewHolder.previewStatusRepository.getStatus(viewHolder.channelId, attachment.serverId)?.let { updateAttachmentStatus(it) }
-                    for (status in viewHolder.statusChannel()) {
-                        updateAttachmentStatus(status)
-                    }
-                } catch (exception: Exception) {
-                    viewHolder.errorReporter.report(exception)
-                }
-            }
+            viewHolder.launch(Dispatchers.Main) { followPreviewStatus() }
         } else {
             viewHolder.view.previewStatus = AttachmentPreviewStatus.FAILED
         }
         // false leaves Glide free to run its own failure handling on the target.
         return false
+    }
+
+    /**
+     * Applies the stored status before waiting on the channel, so the view shows the current state
+     * at once. If reading the stored status fails, the channel is still followed.
+     */
+    private suspend fun followPreviewStatus() {
+        // Set only after a status was applied without an exception
+        var lastStatus: PreviewStatus? = null
+
+        reportFailure {
+            viewHolder.previewStatusRepository.getStatus(viewHolder.channelId, attachment.serverId)?.let {
+                updateAttachmentStatus(it)
+                lastStatus = it
+            }
+        }
+        reportFailure {
+            for (status in viewHolder.statusChannel()) {
+                updateAttachmentStatus(status)
+                lastStatus = status
+            }
+        }
+
+        // No further status will arrive. After READY the reload decides what the view shows.
+        if (lastStatus == null || lastStatus == PreviewStatus.PROCESSING) {
+            viewHolder.view.previewStatus = AttachmentPreviewStatus.FAILED
+        }
     }
 
     private fun updateAttachmentStatus(previewStatus: PreviewStatus) {
@@ -78,4 +95,15 @@
             PreviewStatus.FAILED -> viewHolder.view.previewStatus = AttachmentPreviewStatus.FAILED
         }
     }
+
+    /** Reports any exception from [block] except cancellation, which must end the coroutine. */
+    private inline fun reportFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            viewHolder.errorReporter.report(exception)
+        }
+    }
 }
